The navigation service test queues the app's start request but never hands it to the service, so the cancel intent arrives as the service's first start command. On a device the start request comes first. A service that shut down on any start command, or a cancel action aimed at another component, could therefore still pass. The test should follow the real order and show that navigation and its foreground notification survive the start request. It should also confirm that the cancel action targets the navigation service before relying on it. All existing checks must stay.

The test starts navigation, idles the main looper and takes the queued start request with getNextStartedService. It reads the class name from that request and then does nothing more with it. Robolectric records a startService call instead of running onStartCommand on the controller's instance, so the request has to be delivered by hand, just as the test already does for the cancel intent. Today the only command the service ever receives is the cancel one, sent with flags 0 and start id 1.

That order does not happen on a device. There, start id 1 belongs to the request that started navigation, and the cancel tap comes later with a higher id. The comment beside the delivery says it matches what the system would do, and for a service that has just been started that is wrong. The test cancels a service that was asked to start but never got the command.

The gap can hide real faults. Suppose onStartCommand ended navigation for every intent without looking at it. Under the present lines the only command is the cancel intent with id 1, so isNavigating is false, isStoppedBySelf and isForegroundStopped are true, and the test passes. On a device the same service would end navigation as soon as it started. With the start request delivered first as id 1, isNavigating is already false right after it, and the check that follows fails there, before the cancel action is even considered.

The second weakness is the target of the cancel action. The test takes the saved intent out of the PendingIntent and pushes it into the service through the controller, whatever component the intent names. If it named some other component but carried the action the service understands, the present lines would still pass, although a real tap would never reach the service. Comparing the intent's component with that of NavigationService makes that case fail. The check has to run before the intent goes to the controller, because the controller probably fills in a missing component itself and would cover up the mistake.

The third weakness is that the closing checks have no baseline. Nothing states that the service is still running and in the foreground just before the cancel. If the service had already left the foreground, the final isForegroundStopped check would hold without the cancel action having done anything. I want the running state stated as plainly as the stopped state: navigating, not stopped by itself, foreground not stopped, and the notification titled with the upcoming maneuver's brief text.

That state matters at two moments, after the idle and again after the start command, so I put it in one private helper, assertNavigatingInForeground. The title comparison moves into it unchanged and so runs twice. Simply delivering the start request before the existing title check would be shorter, but it would stop proving that the notification is up before the command arrives, which the test establishes today. Checking on both sides keeps that and adds the new case.

After the start command I idle the looper again, so that a service which posts its shutdown instead of doing it at once is caught as well. I do not idle after the cancel command: the present checks expect navigation to be over as soon as the command returns, and idling there would make them more lenient. I read the notification only after the start command, because the service may post a fresh one, and the cancel action worth testing is the one on display at that point.

For the target checks I compare whole ComponentName values. The bind setup already builds one from app and NavigationService.class, so I keep it in a variable and use it for the bind, the start request and the cancel intent. This is slightly stricter than comparing class names, since the package has to match too. Both intents are probably built from the service class with a context of the same app, so a correct service should meet it, but that still has to be confirmed by running the test.

One limit remains. The component check says where the cancel intent points, not which kind of PendingIntent wraps it. I leave that out, since whether the service uses the plain or the foreground variant is not something this test should fix. The start ids become 1 for the start request and 2 for the cancel, and the comment on the delivery and the opening description have to say so, or they would be describing the old sequence.

@@ -3,8 +3,9 @@
  * service's binder, so that the app's bind request receives it. It then starts navigation through
  * the app's NavigationManager on a route built by NavRig. It checks that the service was started,
  * that its foreground notification is titled with the upcoming maneuver's brief text, and that
- * delivering the intent saved in the notification's first action ends navigation, stops the
- * service and leaves the foreground.
+ * navigation and the notification stay once the start request has reached the service as start
+ * command 1. Delivering the intent saved in the notification's first action, as start command 2,
+ * must then end navigation, stop the service and leave the foreground.
  */
 package com.solviren.android.ace.navigation.core.service;
 
@@ -46,8 +47,9 @@
         // the system creates the service when the app binds to it
         ServiceController<NavigationService> controller = Robolectric.buildService(NavigationService.class).create();
         NavigationService service = controller.get();
+        ComponentName component = new ComponentName(app, NavigationService.class);
         // From this point, a bind to this component receives the binder of this service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NavigationService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(null));
         NavigationManager navigation = app.getNavigationManager();
 
         // NavRig is used here only to build the route; navigation runs on the app's own manager.
@@ -57,19 +59,39 @@
 
         // The first queued start request must target NavigationService.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NavigationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(component, started.getComponent());
+        assertNavigatingInForeground(service, navigation);
+
+        // Robolectric only queues the request, so it is delivered here as the service's first start
+        // command. It must leave navigation and the foreground notification in place.
+        controller.withIntent(started).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNavigatingInForeground(service, navigation);
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(navigation.getUpcomingManeuver().getBriefTextInstruction(),
-                notification.extras.getString(Notification.EXTRA_TITLE));
 
         // the notification's "cancel navigation" action
         PendingIntent cancel = notification.actions[0].actionIntent;
-        // The intent inside the cancel action's PendingIntent is delivered to the service as a
-        // start command with flags 0 and start id 1, as the system would deliver it.
+        // The intent inside the cancel action's PendingIntent must target the service itself; this
+        // is checked before the controller gets the intent. It is then delivered as the command
+        // after the start request, with flags 0 and start id 2, as the system would deliver it.
         Intent stop = shadowOf(cancel).getSavedIntent();
-        controller.withIntent(stop).startCommand(0, 1);
+        assertEquals(component, stop.getComponent());
+        controller.withIntent(stop).startCommand(0, 2);
         assertFalse(navigation.isNavigating());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    /**
+     * Checks that navigation runs and that the service is in the foreground, with a notification
+     * titled with the upcoming maneuver's brief text.
+     */
+    private static void assertNavigatingInForeground(NavigationService service, NavigationManager navigation) {
+        assertTrue(navigation.isNavigating());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(navigation.getUpcomingManeuver().getBriefTextInstruction(),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
